The wallet contact picker always shows the same three built-in entries, with labels from string resources and fixed numbers. A screen that opens it has no way to offer the user its own contacts, such as recent recipients. Callers should be able to pass the names and numbers to list as string array extras named "contactNames" and "contactNumbers". When they pass nothing, or a pair of arrays that does not line up, the picker should behave exactly as it does now. Everything else about the screen stays unchanged: the scan button, the info item and how a chosen number is returned.

Right now `bindContactList` builds the adapter from three literal arrays. One is an icon array holding `R.drawable.txl` three times. One is a label array of three `ValueUtil.getString` calls. One is a number array of "10000000001" to "10000000003". The arrays go straight into `ImageTextAdapter`. Nothing the activity receives affects what is listed, so any caller that wants a different set of contacts has to use a different screen. The forwarding in `onActivityResult` and the listeners built around `this` do not depend on where the rows come from.

The list is the one thing this screen owns, so this is the natural option to add. The activity already reads its input through an `Intent` in `onActivityResult`. Accepting the contacts as two parallel `String[]` extras on the starting intent fits that style, and `getStringArrayExtra` is part of the platform. I define the two keys as public constants so callers do not retype the strings. The values "contactNames" and "contactNumbers" follow the plain camel-case style of the existing "phoneNumber" extra.

I considered a single extra holding "name:number" pairs, or a parcelable list. A separator format would break on labels that contain the separator. A new parcelable type would have to come from outside this file. Two parallel arrays also match the way the adapter is already fed, so the caller's data reaches `ImageTextAdapter` unchanged.

The icon array is the part that cannot stay literal. Its length has to follow the number of rows. The comment in `bindContactList` already says the three arrays are parallel and must have the same length. So I size the icon array from the names and fill it with `R.drawable.txl` using `java.util.Arrays.fill`, which needs a new import. Every row keeps the shared icon as before, and I extend the comment to say so.

For edge cases, the caller's arrays are used only when both are present, the names are not empty, and both have the same length. A small static check, `hasCallerContacts`, holds that rule so `bindContactList` stays readable. When either array is missing, I fall back to the existing three entries built from the same resources and numbers as today. I also fall back on an empty array and on a length mismatch, rather than showing an empty list or letting the adapter see arrays of different lengths. I do not check individual elements for null. That is the caller's contract, and the adapter's handling of null text is outside this file.

The header comment says the list is "built from three fixed entries". That is no longer always true, so I rewrite it to describe the optional extras and the fallback. The rest of its text about the scan button, the listeners and the result code 1000 stays as written. The item click listener receives this activity and probably reads the chosen number through the adapter or the list view. If it instead indexed its own copy of the three fixed numbers, caller-supplied rows would return the wrong number. That still has to be checked in `WalletContactItemClickListener`. The local-click and scan listeners only take the activity in their constructors and are not affected.

Here is how the behaviour compares. Suppose the activity is started without extras. Today it shows three rows labelled from tip01 to tip03 with numbers "10000000001" to "10000000003", and afterwards it shows the same three rows. Suppose a caller passes names {"A", "B"} and numbers {"111", "222"}. Today the extras are ignored and the same three rows appear. Afterwards two rows appear, "A"/"111" and "B"/"222", both with the `txl` icon. Suppose the caller passes two names and three numbers. The mismatch sends it to the three fixed rows.

A test should start the activity in each of those three ways and check the adapter's count and row contents. It should add a case with an empty names array, expecting the three defaults. It should also check that the fixed numbers still come back exactly as the literals are written, so the fallback path cannot drift from today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact list built from three fixed entries that share one icon and have labels from
- * string resources and fixed numbers. The title bar's scan button, a list item click and the info
+ * Shows a contact list whose entries share one icon. A caller may supply the labels and numbers as
+ * the parallel string array extras EXTRA_CONTACT_NAMES and EXTRA_CONTACT_NUMBERS; when they are
+ * missing, empty or of different lengths, the list falls back to three fixed entries with labels
+ * from string resources and fixed numbers. The title bar's scan button, a list item click and the info
  * item are each handled by a listener object that receives this activity. When a started activity
  * returns result code 1000 with data, its "phoneNumber" extra is passed back as this activity's
  * own result 1000, and the activity then finishes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
 import com.gallatix.bank.utils.common.ValueUtil;
@@ -18,6 +22,10 @@
 import com.gallatix.bank.widget.view.FormLineItemView;
 
 public class WalletContactPersonActivity extends AppBaseActivity {
+    /** Optional String[] extra with the labels of the contacts to show. */
+    public static final String EXTRA_CONTACT_NAMES = "contactNames";
+    /** Optional String[] extra with the numbers of the contacts to show, parallel to the names. */
+    public static final String EXTRA_CONTACT_NUMBERS = "contactNumbers";
     ListView contactList;
     private FormLineItemView infoItem;
 
@@ -38,15 +46,25 @@
     }
 
     private void bindContactList() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_CONTACT_NAMES);
+        String[] numbers = getIntent().getStringArrayExtra(EXTRA_CONTACT_NUMBERS);
+        if (!hasCallerContacts(names, numbers)) {
+            names = new String[]{
+                    ValueUtil.getString(R.string.string_wallet_contact_person_tip01),
+                    ValueUtil.getString(R.string.string_wallet_contact_person_tip02),
+                    ValueUtil.getString(R.string.string_wallet_contact_person_tip03)};
+            numbers = new String[]{"10000000001", "10000000002", "10000000003"};
+        }
         // The icon, label and number arrays are parallel, so index i of each describes one row,
-        // and all three must have the same length.
-        contactList.setAdapter(new ImageTextAdapter(this, new int[]{
-                R.drawable.txl, R.drawable.txl,
-                R.drawable.txl}, new String[]{
-                ValueUtil.getString(R.string.string_wallet_contact_person_tip01),
-                ValueUtil.getString(R.string.string_wallet_contact_person_tip02),
-                ValueUtil.getString(R.string.string_wallet_contact_person_tip03)},
-                new String[]{"10000000001", "10000000002", "10000000003"}));
+        // and all three must have the same length; every row uses the same icon.
+        int[] icons = new int[names.length];
+        Arrays.fill(icons, R.drawable.txl);
+        contactList.setAdapter(new ImageTextAdapter(this, icons, names, numbers));
+    }
+
+    private static boolean hasCallerContacts(String[] names, String[] numbers) {
+        return names != null && numbers != null && names.length > 0
+                && names.length == numbers.length;
     }
 
     @Override
